The DAO tests leave several promises of the database unchecked. Monster activation is only tried with a single batch, so nothing shows that two batch ids keep their own monsters apart. Only tasks 3 and 4 are looked at, so nothing shows that every task starts at state "0" or that moving one task leaves the others alone. The dictionary state filter is only checked for returning some row with state "2", not for returning the one word that was given that state. These tests should pin down all three so that a change to the database cannot quietly break them.

The test class builds the database from the raw script and starts each test from the seed rows. It checks that the first DAO finds 9 monsters in state "0", that Terry can be found by name, that there are 9 tasks, and that every level has words for all 26 first letters. The monster test activates Flora with one batch id, tries a second batch on her, and finds her alone under the first id, with 8 monsters left in state "0". The task test moves task 3 from "0" to "1", shows that a move back is ignored, and shows that task 4 is still "0". The award test writes four log entries and four dictionary states, then reads the award text and the dictionary filtered by state "2".

Each of these checks is narrow. The batch test uses only one batch for the real activation, so a query that matched any non-zero state would still return Flora alone and still pass. The task test looks at one neighbouring task, so a move that also touched, say, task 9 would go unseen. The first test counts the tasks but never reads their states, so a seed script that shipped a task already at "1" would only show up indirectly. The last assertion in the award test takes the first row of queryDictionary("1", "2") and checks its state, which proves the rows carry state "2" but says nothing about how many rows match or which word it is.

I don't want to touch the DAO itself. This is about what the tests hold the DAO to, so all the work stays in this class and uses only the calls it already makes: updateMonsterByName, queryMonsterListByState, updateTaskById, queryTaskById with an int id, queryTask, and queryDictionary with a level and a state.

For the monsters I add a second activation test alongside the existing one instead of widening the existing one. The existing test's point is that a monster does not move once it has left state 0. The new test's point is that two batches stay apart, and keeping them separate makes a failure easier to read. Flora goes into batch "20261217093000" and Terry into "20261218093000". Then Terry is offered the first batch, which the rule already pinned down says must be ignored. Querying the first id must give exactly Flora, querying the second exactly Terry, and "0" must give 7. Under a correct DAO the first id yields one row named Flora and the second one row named Terry. A DAO that stored a fixed marker instead of the batch id would yield no rows for both queries and fail at the first size check.

For the tasks, the first test gains a loop over ids 1 to 9 asserting state "0" for each, with the id in the message so a failure names the task. I use queryTaskById rather than iterating queryTask, because the file only ever calls queryTask for its size and I don't want to assume more about its return type. That the ids run from 1 to 9 is probably right: the file already reads tasks 3, 4 and 9 by id, and the seed holds 9 tasks. A new test moves tasks 2 and 7 to "1", checks the count is still 9, then walks ids 1 to 9 expecting "1" for 2 and 7 and "0" for the rest. Two moved tasks that are not neighbours make it harder for an off-by-one or a missing WHERE clause to slip through.

For the dictionary, I replace the single get(0) check with three assertions on the same list: size 1, word "dog", state "2". The old state check stays, now reading from a local, so nothing is loosened. Only "dog" is given TBL_Dictionary_State_2. The other three words get B2, B1 and 1ToB1, which the award text already treats as distinct states, so a correct filter should return one row. That "dog" sits in level 1 is probably so, since the existing assertion already relies on level 1 holding a state-2 row after these four updates. Before, a filter that returned all four changed words would still pass as long as the first row happened to carry "2". Now it fails on the size.

The edge cases are mostly about the seed assumption the header comment already states: each test starts from fresh seed rows. The new tests rely on that as much as the old ones do. Terry and Flora both exist in the seed, one found by name and the other activated in the current test. Offering Terry the first batch after the second also covers the state-0 guard from the other direction, since Flora was the monster that had already moved in the old test.

The header comment lists what the class tests. It has to mention batches kept apart, task moves that touch no other task, and the dictionary state filter, or it becomes incomplete. A short comment goes by each new block, in the style of the existing ones, saying why the expected numbers are what they are, such as 9 less Flora and Terry leaving 7.

Nothing outside this class changes. No DAO method, constant or table is touched, and the existing assertions keep their values. The file gains two test methods and has a few checks added to two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests SQLiteDAO on a database built from the raw script: the seed contents, monster activation
- * by batch id, one-way task states and the figures in task 9's award. Each test starts from the
- * seed rows, which the counts of 9 monsters and 9 tasks assume.
+ * by batch id with separate batches kept apart, one-way task states that touch no other task, the
+ * figures in task 9's award and the dictionary's state filter. Each test starts from the seed rows,
+ * which the counts of 9 monsters and 9 tasks assume.
  */
 package com.evderio.warword;
 
@@ -37,6 +38,10 @@
 		}
 		assertEquals("Terry", dao.queryMonsterByName("Terry").get("_name"));
 		assertEquals(9, dao.queryTask().size());
+		// Tasks 1 to 9 all start in state "0".
+		for (int id = 1; id <= 9; id++) {
+			assertEquals("task " + id, "0", dao.queryTaskById(id).get("_state"));
+		}
 		// Every level from 1 to TaskNo_Max must hold words for all 26 first letters. firstLetters
 		// collects each distinct first letter once.
 		for (int level = 1; level <= SystemConstants.TaskNo_Max; level++) {
@@ -68,6 +73,26 @@
 	}
 
 	@Test
+	public void monstersActivatedInDifferentBatchesStayApart() {
+		String firstBatch = "20261217093000";
+		String secondBatch = "20261218093000";
+		dao.updateMonsterByName("Flora", firstBatch);
+		dao.updateMonsterByName("Terry", secondBatch);
+		// Terry has already left state 0, so the first batch cannot take him over.
+		dao.updateMonsterByName("Terry", firstBatch);
+
+		// Each batch id finds only the monster activated under it.
+		List<Map<String, String>> first = dao.queryMonsterListByState(firstBatch);
+		assertEquals(1, first.size());
+		assertEquals("Flora", first.get(0).get("_name"));
+		List<Map<String, String>> second = dao.queryMonsterListByState(secondBatch);
+		assertEquals(1, second.size());
+		assertEquals("Terry", second.get(0).get("_name"));
+		// 9 monsters less Flora and Terry leaves 7 in state "0".
+		assertEquals(7, dao.queryMonsterListByState("0").size());
+	}
+
+	@Test
 	public void updateTaskByIdMovesATaskOnlyFromStateZero() {
 		// A move from 0 to 1 is stored. The later move back to 0 is ignored, and task 4 is left
 		// untouched.
@@ -76,6 +101,18 @@
 		dao.updateTaskById("3", "0");
 		assertEquals("1", dao.queryTaskById(3).get("_state"));
 		assertEquals("0", dao.queryTaskById(4).get("_state"));
+	}
+
+	@Test
+	public void movingSeveralTasksLeavesEveryOtherTaskAtZero() {
+		// Tasks 2 and 7 move to 1. The other seven tasks must stay at 0 and none may go missing.
+		dao.updateTaskById("2", "1");
+		dao.updateTaskById("7", "1");
+		assertEquals(9, dao.queryTask().size());
+		for (int id = 1; id <= 9; id++) {
+			String expected = (id == 2 || id == 7) ? "1" : "0";
+			assertEquals("task " + id, expected, dao.queryTaskById(id).get("_state"));
+		}
 	}
 
 	@Test
@@ -97,6 +134,10 @@
 		String award = dao.queryTaskById9(9).get("_Award");
 		assertTrue(award, award.contains("Answers given: 4, right: 75%"));
 		assertTrue(award, award.contains("missed twice: 1, missed once: 2, still to learn: 204."));
-		assertEquals("2", dao.queryDictionary("1", "2").get(0).get("_state"));
+		// Only "dog" was given state 2, so filtering level 1 by that state finds it alone.
+		List<Map<String, String>> stateTwo = dao.queryDictionary("1", "2");
+		assertEquals(1, stateTwo.size());
+		assertEquals("dog", stateTwo.get(0).get("_word"));
+		assertEquals("2", stateTwo.get(0).get("_state"));
 	}
 }
